When a password login fails, the message the user sees depends on how it failed, and it is often meaningless. A success reply without a token, an error reply with no body, an unreadable body or a body without a description all end in the text of an internal exception. That text can even be the word "null". A network failure with no message also shows "null". Every failed login should show readable text: the server's own description when it sends one, and otherwise a clear fallback, with the status code for HTTP errors. Successful logins and the 401 handling should behave as they do today.

The callback handles the token reply in three ways. A 200 or 201 hands the access token to `LoginActivity.fetchUserProfile`. Any other code builds a `za.Gson`, reads `response.errorBody()` into a `LoginParamModel` and toasts its `errorDescription`. Any exception falls into a catch that toasts `String.valueOf(e.getMessage())`. `onFailure` does the same with the throwable's message. Only one branch is designed to produce readable text, the error description on the error path. Every other outcome shows whatever an exception happens to carry.

The source of the bad messages is that `Intrinsics.checkNotNull` does all the validation. A missing token, a missing error body and a missing description each throw, and the user then sees the exception's message. When the parse itself yields null, because the body is empty, the next field read throws a NullPointerException, and its message is probably not worth showing either. Because of `String.valueOf`, a null message does not stay empty: it becomes the four letters "null" in the toast. That is the same in the catch and in `onFailure`.

I want one helper that decides what text to show. It takes a candidate message and a fallback, and shows a long toast with the candidate unless the candidate is null or blank. The catch, `onFailure` and both branches of `onResponse` all go through it, so no path can toast "null" or an empty string again. The fallback texts become private constants next to the `activity` field. They are not visible outside the class, so `LoginActivity`, which only constructs the callback with `this` and enqueues it, is unaffected.

The second helper reads the error description. It returns null when `errorBody()` is null, when the parse throws, when the parsed model is null, or when the description is missing. The parse goes inside its own try, so a malformed error body counts as "no description" and not as a handler failure. The caller then shows the generic message with the status code appended. That gives the user something to quote even when the server says nothing. I keep the existing choice of reading the error body as `LoginParamModel` and using only `errorDescription`, because that shape is what the server is probably known to send. The comment stating this stays, with a sentence added about the fallback.

I could instead keep the inline checks and just change the catch so it maps a null message to a fallback. That would still turn a missing token and a missing description into the same vague message as a genuine crash, and the status code would be lost. Explicit checks let each case have its own meaning. A success without a token now stops with a message saying no token came back, and the profile request is never started. Before, the same thing happened through an exception. I treat an empty token like a missing one, because passing "" to `fetchUserProfile` would only fail one request later. The comment above that check currently says the case throws into the catch, so it has to be rewritten.

The 401 path keeps its current shape. `SessionManager.instance.handleUnauthorized(this.activity)` still runs first, and because there is no return the description is still read and shown afterwards. The comment saying so remains true. The only difference is that a 401 with an unreadable body now shows "Login failed, please try again (401)" and no longer an exception text. The catch keeps its `Log.d("TAG", ...)` line, so its comment also stays accurate. The header comment of the file describes the old toast behaviour, so it needs to say where fallbacks apply.

Two examples. A 500 reply with an empty body: the parse probably returns null, reading `errorModel.errorDescription` throws a NullPointerException, and the catch toasts its message, quite possibly "null". With the new lines, `readErrorDescription` returns null and the toast reads "Login failed, please try again (500)". A network failure whose throwable has no message: `String.valueOf(null)` makes the toast "null" today. Afterwards it reads "Unable to reach the server, please check your connection". A 400 whose body does carry an error description shows exactly that description, before and after.

Tests should cover five cases. A 200 with a token still calls `fetchUserProfile` with that token. A 200 with a null or empty token shows the no-token text and does not call it. A non-success reply with a null error body, with a body that does not parse, and with a body that has a blank description each show the generic text with the code in parentheses. A 401 still calls `handleUnauthorized` before any toast. `onFailure` with a null message and with an empty message shows the network fallback, while a real message passes through unchanged.

One edge to keep in mind is `showError`'s blank check. It trims before testing, so a description made only of spaces is replaced. A description with surrounding spaces but real text is shown untrimmed, as it is today.

@@ -1,9 +1,10 @@
 /*
  * Handles the token reply from a password login. A 200 or 201 takes the access token from the body
- * and asks the login activity to fetch the user's profile with it. Any other code parses the error
- * body into the same model and shows its error description in a long toast. A 401 is passed to the
- * session manager first. Exceptions inside the handler and network failures both end in a toast of
- * their message.
+ * and asks the login activity to fetch the user's profile with it; a success without a token is
+ * reported as a failed login. Any other code parses the error body into the same model and shows
+ * its error description in a long toast, or a generic message with the status code when there is
+ * none. A 401 is passed to the session manager first. Exceptions inside the handler and network
+ * failures end in a toast of their message, or of a fallback text when the message is empty.
  */
 package app.callbacks;
 
@@ -20,8 +21,35 @@
 public final class LoginTokenCallback implements pf.Callback<LoginParamModel> {
     public final LoginActivity activity;
 
+    // Shown when the server or the network gives no usable text of its own.
+    private static final String NO_TOKEN_MESSAGE = "Login failed: the server returned no access token";
+    private static final String GENERIC_ERROR_MESSAGE = "Login failed, please try again";
+    private static final String NETWORK_ERROR_MESSAGE = "Unable to reach the server, please check your connection";
+
     public LoginTokenCallback(LoginActivity loginActivity) {
         this.activity = loginActivity;
+    }
+
+    // Shows a long toast with the given text, or with the fallback when the text is null or blank.
+    private void showError(String message, String fallback) {
+        String text = (message == null || message.trim().isEmpty()) ? fallback : message;
+        Toast.makeText(this.activity, text, 1).show();
+    }
+
+    // Reads the error description from a non-success reply. Returns null when there is no error
+    // body, when it cannot be parsed, or when it carries no description.
+    private static String readErrorDescription(pf.Response<LoginParamModel> response) {
+        ze.b0_2 responseBody = response.errorBody();
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            LoginParamModel errorModel = new za.Gson().fromJson(responseBody.c(), LoginParamModel.class);
+            return errorModel == null ? null : errorModel.errorDescription;
+        } catch (Exception e) {
+            Log.d("TAG", "readErrorDescription: " + e);
+            return null;
+        }
     }
 
     @Override
@@ -42,27 +70,24 @@
                 if (body != null) {
                     accessToken = body.accessToken;
                 }
-                // A success body without a token throws here and reaches the catch, which shows
-                // the exception message.
-                Intrinsics.checkNotNull(accessToken);
+                // A success body without a usable token is reported as a failed login instead of
+                // going on to the profile request.
+                if (accessToken == null || accessToken.isEmpty()) {
+                    showError(null, NO_TOKEN_MESSAGE);
+                    return;
+                }
                 LoginActivity.fetchUserProfile(loginActivity, accessToken);
                 return;
             }
-            za.Gson parser = new za.Gson();
-            ze.b0_2 responseBody = response.errorBody();
-            Intrinsics.checkNotNull(responseBody);
             // The error body is read as the same model type as a success body, and only its error
-            // description is used.
-            LoginParamModel errorModel = parser.fromJson(responseBody.c(), LoginParamModel.class);
-            // If errorModel is null, reading errorDescription throws. The catch logs it and shows
-            // a toast.
-            String errorDescription = errorModel.errorDescription;
-            Intrinsics.checkNotNull(errorDescription);
-            Toast.makeText(this.activity, errorDescription, 1).show();
+            // description is used. A missing, unreadable or empty description falls back to a
+            // generic message with the status code.
+            String errorDescription = readErrorDescription(response);
+            showError(errorDescription, GENERIC_ERROR_MESSAGE + " (" + code + ")");
         } catch (Exception e) {
             // Every exception in this handler is logged, under the tag "TAG", and shown to the user.
             Log.d("TAG", "onResponse: " + e);
-            Toast.makeText(this.activity, String.valueOf(e.getMessage()), 1).show();
+            showError(e.getMessage(), GENERIC_ERROR_MESSAGE);
         }
     }
 
@@ -70,6 +95,6 @@
     public final void onFailure(pf.Call<LoginParamModel> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
-        Toast.makeText(this.activity, String.valueOf(t.getMessage()), 1).show();
+        showError(t.getMessage(), NETWORK_ERROR_MESSAGE);
     }
 }
